A chat screen can still be asked to handle a hub message or refresh its header after it has been destroyed, because such calls can arrive late. These late calls should be dropped quietly, so that closing a chat never leads to work or failures on a dead screen.

onReceiveMessage is called on the hub's thread, so runOnUiThread cannot run its block at once and posts it to the main thread's queue. If the user closes the chat while that block is waiting, onDestroy can run first. The block then calls presenter.onReceiveMessage unconditionally, for a screen that no longer exists. setHeader has the same gap: it sets the title and hands leftAvatar to GraphicsTools.setAvatarCircle without checking the activity's state. ChatPresenter calls setHeader, and image loading for a destroyed activity is a likely place for an exception.

I want both entry points to check isDestroyed. In onReceiveMessage the check has to sit inside the posted block. A check before runOnUiThread would run on the hub's thread, and the screen could still be destroyed between that check and the block's execution. I prefer isDestroyed to isFinishing because a finishing activity still has its views and may still be on screen, so it can safely take an update. Catching exceptions around the presenter call would be worse, since it would also hide real faults on a live screen.

Take a message with groupId 7 that is queued just before the user leaves. At present its block runs after onDestroy and passes the message to the presenter. With the check, isDestroyed is true and the block returns before reaching the presenter. If the screen is still open, isDestroyed is false and the same message, sender and groupId go to the presenter as they do now. Likewise, setHeader on a destroyed screen leaves the title alone and starts no avatar load, while on a live screen it still uses header?.roomName, or presenter.name when that is null.

Both signatures stay the same, so ChatPresenter needs no change. The dropped message is only ignored by this screen; the room probably loads it again when it is next opened, which is worth checking. A test should queue a message from a background thread, destroy the activity, drain the main looper and verify that the presenter is not called. A second case should confirm delivery while the activity is alive.

@@ -55,17 +55,26 @@
         root
     }
 
-    /** The loaded room's name and picture, or the ones the screen was opened with. */
+    /**
+     * The loaded room's name and picture, or the ones the screen was opened with.
+     * A call that comes after the screen is destroyed is ignored.
+     */
     fun setHeader() = with(binding.toolbar) {
+        if (isDestroyed) return@with
         val header = presenter.chat?.header
         toolbarTitle.text = header?.roomName ?: presenter.name
         GraphicsTools.setAvatarCircle(header?.imgUrl ?: presenter.photo, leftAvatar)
         leftAvatar.visibility = View.VISIBLE
     }
 
-    /** Comes on the hub's thread. */
+    /**
+     * Comes on the hub's thread, so the screen may be destroyed before the message gets its
+     * turn on the UI thread. Such a late message is dropped.
+     */
     override fun onReceiveMessage(message: ChatMessage, sender: ChatUser, groupId: Int) {
         runOnUiThread {
+            // Checked here and not on the hub's thread, where the answer could go stale.
+            if (isDestroyed) return@runOnUiThread
             presenter.onReceiveMessage(message, sender, groupId)
         }
     }
